These tests mostly cover the paths where things work, and the refusals they do check are barely pinned down. Nothing shows that a refused flag link leaves the controller without capture points. Nothing shows that a refused START stays refused and spawns nothing while time passes. Nothing shows that a flag which was never linked stays neutral even with a figure standing beside it. And nothing checks that a finished mission sequence stays finished. Each of these is a way the battle could quietly misbehave on bad or incomplete setup, and the tests should catch it.

The class exercises three features of the battle controller. The first test links a flag with the Command Tool and lets a tan figure capture it. The second stores a wave setup and has START refuse it outside Continuous mode. The third runs two mission stages to completion. Each test checks one good path and at most one refusal message. The refusals themselves are thin. The first test asserts only that "Select your controller with the Command Tool first." appears. It never checks that nothing was linked as a side effect.

The same holds in the wave test. After the refused START it checks the message and the stored settings. It then goes straight to clicking Mode twice and starting for real. So a START that printed the refusal but still let the battle tick, or spawned copies anyway, would pass.

Two other gaps are about state and not messages. The lone-tan capture needs an explicit link before the flag counts, but no test shows that an unlinked flag is ignored. A flag placed with capture_flag might be picked up as a capture point just by being near the controller, and nothing would fail. The mission test stops at the first tick where "Result: Mission sequence complete. Continuous scene remains active." is shown. A sequence that wrapped back to stage 1, or kept adding actors, a few hundred ticks later would go unnoticed.

I will sharpen the existing tests at these points and add one new test. I will not invent new behaviour to assert. In the first test, right after the refused use, I assert that c(220).invasion.points is empty. After "Capture point linked." I assert that it holds exactly one point. The wave test already treats points.size() == 1 as the result of claiming one flag, so one point per linked flag is the right expectation. invasion is probably set up as soon as the controller block entity exists, since the link through the tool has to land somewhere before Claim is clicked.

In the wave test, directly after the stored-settings assert, I click START once more without touching Mode and then tick 300. The refusal text must appear again and "Wave 1" must not. c(160).actors().size() must still be 2, the two claimed tan figures. The screen stays where it was, because the original test goes on clicking Mode from there after a refusal. So the later "click Mode", "click Mode", "click START" path is unchanged. The extra 300 ticks come before the real START, and the later check counts its own 300 ticks from that START, so the "Wave 1 | Added 2" and size-4 asserts still hold. Under the present lines, a START that wrongly began the battle would show up only as a confusing failure further down, or not at all. With the new lines it fails at once with the roster size. For example, a roster of 4 at that point would fail against the expected 2.

The new test, unlinkedFlagStaysNeutral, takes a fresh lane at x 280. That is clear of 220, 160 and -235 and inside the z -180..-120 band the class comment promises. It copies the geometry of the capture test: controller at 280 -1 -150, flag at 280 -1 -140, tan figure at 281 -1 -140. It skips the sneak-select and link steps, then claims, starts and ticks 240. That is the same total the linked flag needs to reach TEAM 2 in the first test. The output must not contain "Capture point linked.". points must be empty, the flag's TEAM must still be 0, and scores[1] must be 0. I write the score check as `== 0` inside assertTrue, which mirrors the existing `> 0` check and does not depend on the array's element type. The lone figure has no enemy, so the only way for tan to score would be to take the flag. Today's lines would accept either outcome here. With the new test, an unlinked flag that gets captured fails, with TEAM 2 against an expected 0.

In the mission test, after the completion assert, I tick 300 more and show the Result again. The same completion text must still be there, and the roster must still hold 2 actors. A sequence that restarts would print a stage message instead, and one that keeps spawning would change the count.

The class header comment lists what the tests check. I extend it to say that unlinked flags stay neutral, that refused starts spawn nothing, and that a finished sequence stays finished, so the comment keeps describing the file. No existing assertion is loosened or removed. The new checks use only Play.start, Play.run, the controller accessor c, the block state lookup and fields that the file already reads.

@@ -2,8 +2,9 @@
  * Checks capture flags, reinforcement waves and mission stages on controllers at z -150, each test
  * in its own x lane. Flags are linked either with the Command Tool after selecting the controller
  * or through the reinforcements screen. Waves are accepted at START only in Continuous mode, and
- * stages follow one another while the battle ticks. The helper c reads the controller's invasion
- * state and actors back for the asserts.
+ * stages follow one another while the battle ticks. Refused links and refused starts must leave
+ * nothing behind, a flag that was never linked stays neutral, and a finished stage sequence stays
+ * finished. The helper c reads the controller's invasion state and actors back for the asserts.
  */
 package com.zensazo;
 
@@ -26,10 +27,13 @@
         String out = Play.start(223, 0, -150, "hold battle_controller", "use 220 -1 -150 up", "hold capture_flag", "use 220 -1 -140 up", "hold command_tool", "use 220 0 -140 up");
         // Using the tool on the flag before any controller is selected is refused.
         assertTrue(out.contains("Select your controller with the Command Tool first."), out);
+        // The refused use links nothing.
+        assertTrue(c(220).invasion.points.isEmpty());
         // Sneak-use selects the controller; after sneaking stops, the same tool use on the flag
         // links it as a capture point.
         out = Play.run("sneak on", "use 220 0 -150 up", "sneak off", "use 220 0 -140 up");
         assertTrue(out.contains("Capture point linked."), out);
+        assertEquals(1, c(220).invasion.points.size());
         Play.run("hold tan_army_man", "use 221 -1 -140 up", "hold command_tool", "use 220 0 -150 up", "click Setup", "click Claim", "click START", "tick 180");
         BlockPos flag = new BlockPos(220, 0, -140);
         // After 180 ticks the flag's TEAM state is still 0; after 60 more it is 2 and the tan side
@@ -55,6 +59,11 @@
         // The refused START still leaves the wave settings stored: interval 15, batch 8, team cap
         // 64 and one capture point.
         assertTrue(i.waves && i.interval == 15 && i.batch == 8 && i.teamCap == 64 && i.points.size() == 1);
+        // START again without changing Mode is refused again, and ticking afterwards spawns no wave.
+        out = Play.run("click START", "tick 300");
+        assertTrue(out.contains("Waves require Continuous mode. Change mode or disable waves."), out);
+        assertFalse(out.contains("Wave 1"), out);
+        assertEquals(2, c(160).actors().size());
         // Two more Mode clicks reach a mode START accepts; within 300 ticks the first wave adds 2
         // copies, so the roster grows from 2 to 4.
         out = Play.run("click Mode", "click Mode", "click START", "click Orders", "click Reinforcements", "tick 300", "screen");
@@ -77,5 +86,21 @@
         assertTrue(out.contains("Result: Mission sequence complete. Continuous scene remains active."), out);
         // The roster holds 2 actors when the sequence ends.
         assertEquals(2, c(-235).actors().size());
+        // Further ticks neither restart the sequence nor spawn more actors.
+        out = Play.run("tick 300", "show -235 0 -150 Result");
+        assertTrue(out.contains("Result: Mission sequence complete. Continuous scene remains active."), out);
+        assertEquals(2, c(-235).actors().size());
+    }
+
+    @Test
+    void unlinkedFlagStaysNeutral() {
+        // A flag that was placed but never linked is not a capture point: a tan figure standing
+        // next to it for as long as a linked flag needs leaves it neutral and scores nothing.
+        String out = Play.start(283, 0, -150, "hold battle_controller", "use 280 -1 -150 up", "hold capture_flag", "use 280 -1 -140 up", "hold tan_army_man", "use 281 -1 -140 up",
+                "hold command_tool", "use 280 0 -150 up", "click Setup", "click Claim", "click START", "tick 240");
+        assertFalse(out.contains("Capture point linked."), out);
+        assertTrue(c(280).invasion.points.isEmpty());
+        assertEquals(0, Game.level.m_8055_(new BlockPos(280, 0, -140)).m_61143_(CaptureFlagBlock.TEAM));
+        assertTrue(c(280).invasion.scores[1] == 0);
     }
 }
